The sticky content does not stay inside its item. With vertical orientation the content keeps sliding for as long as the item is partly scrolled off, so near the end it is pushed out past the bottom of its own item. Horizontally, in items with padding, the content snaps back to its starting position while a strip of the item is still on screen. In both directions the content should follow the edge, come to rest at the far end of the item's padded area, and stay there until the item is completely gone. Horizontal resting positions, including RTL and the room kept for the favorite button, must not change.

The decoration derives one number per child, diffA, which says how much of the child is hidden past the leading edge, and turns it into a translation of the content container. Two things are wrong with how that number is produced and used. The vertical branch applies it without any limit, and the horizontal branch works from a size that is smaller than the child really is.

The vertical problem is plain in the assignment translationY = diffA.toFloat(). The horizontal side caps its shift with maxOffset, but nothing equivalent exists for the other orientation. Take a child 200 high without padding, holding content 100 high, with posA at -180. The present lines give diffA 180 and a translationY of 180, so the content occupies 180 to 280 in a child that ends at 200. It lies 80 past the bottom, where it is either clipped or drawn over whatever comes next. With a cap of 200 - 100 the shift becomes 100, and the content rests at 100 to 200, leaving the screen together with its child.

The horizontal problem is subtler. For orientation 0, sizeA is the width minus both paddings, and the same value serves two purposes: it is the room in which the content may move, and it is the test for whether the child still straddles the edge. The first use is right, the second is not, because padding is part of the child and still has to scroll off. Consider a child 220 wide with padding of 10 on each side, content 100 wide and no favorite button. The available size is 200 and the cap is 100. At posA -199 the shift is 100. At posA -200 the condition posA + sizeA > 0 fails, diffA falls to 0 and the content jumps back to the start, although 20 of the child is still on screen and the last 10 of the resting content should be too. Once the test uses the full width of 220, the shift stays at 100 until posA reaches -220.

So I separate the two meanings. sizeA becomes the full extent of the child in the scrolling direction and feeds only the straddle test, whose expression can stay as it is. The room for movement moves into a helper, findMaxShift, which subtracts the paddings and the content size for whichever orientation is active. Both branches then share one capped shift, and what remains different between them is only the property and the sign it goes to.

I could instead just add a coerceAtMost to the vertical assignment, but that would leave the horizontal jump alone and create a second copy of the cap logic beside the first. Adding the paddings back inside the diffA condition would also work, yet sizeA would go on carrying two meanings, which is how the mistake came about.

The horizontal cap itself must come out the same. It is still width minus paddings, content and favorite button, floored at zero, so the documented case of 200 between the paddings, content of 100 and a button of 40 still allows 60. RTL still negates the shift. ScheduleFragment adds the decoration with orientation 0, so the only difference it gets is that the content holds its place during the last stretch of padding. The constructor is untouched.

In the vertical direction I do not reserve room for the favorite button, since nothing here says it sits below the content, and today's vertical branch ignores it as well. Content as tall as the padded area, or taller, gets a cap of zero and simply scrolls with its child. That is a visible difference from today, but any shift there would push it outside. The cap assumes the container starts at the child's leading padding, as the horizontal one already does; the item layout probably satisfies that, and it should be checked for margins.

Tests should pin the vertical case at posA -50, where the shift is still 50, and at -180, where it is 100. For the padded horizontal child they should cover -199, -200, -219 and -220, expecting 100, 100, 100 and 0, with the signs reversed in RTL. One more case with a button of 40 should confirm that the horizontal cap is still 60.

@@ -1,7 +1,8 @@
 /*
  * Slides each child's content container along so it stays visible while the child is partly
  * scrolled past the leading edge. It works horizontally for orientation 0, mirrored in RTL, and
- * vertically otherwise. On every draw pass it recomputes the translation for every child. The
+ * vertically otherwise. The content comes to rest at the far end of the child and stays there until
+ * the child is gone. On every draw pass it recomputes the translation for every child. The
  * translation drops back to zero once the child is fully inside or fully outside that edge.
  */
 package com.briterio.schedule.view.scheduleview.horizontal
@@ -29,36 +30,38 @@
                 } else {
                     child.top - scrollOffset
                 }
-            val sizeA = if (mOrientation == 0) {
-                child.width - child.paddingStart - child.paddingEnd
-            } else {
-                child.height
-            }
+            // The full extent of the child, padding included, so that the shift holds until the
+            // last pixel of the child has passed the edge.
+            val sizeA = if (mOrientation == 0) child.width else child.height
             // The hidden amount counts only while the child straddles the edge. For example, a
             // posA of -50 with a size of 200 gives 50.
             val diffA = if (posA < 0 && posA + sizeA > 0) abs(posA) else 0
 
             val contentView = findContentView(child)
             contentView?.apply {
+                val shift = diffA.coerceAtMost(findMaxShift(child, this)).toFloat()
                 if (mOrientation == 0) {
-                    val favWidth = findFavoriteButton(child)?.width ?: 0
-                    // The shift is capped so that the content and the favorite button still fit
-                    // inside the child. For example, a size of 200, content of 100 and a button of
-                    // 40 allow at most 60.
-                    val maxOffset = (sizeA - width - favWidth).coerceAtLeast(0)
-                    if (isRtl) {
-                        // In RTL the leading edge is on the right, so the content moves left.
-                        translationX = -diffA.coerceAtMost(maxOffset).toFloat()
-                    } else {
-                        translationX = diffA.coerceAtMost(maxOffset).toFloat()
-                    }
-
+                    // In RTL the leading edge is on the right, so the content moves left.
+                    translationX = if (isRtl) -shift else shift
                 } else {
-                    translationY = diffA.toFloat()
+                    translationY = shift
                 }
             }
         }
         super.onDraw(c, parent, state)
+    }
+
+    // The furthest the content may slide and still fit between the child's paddings. Horizontally
+    // the favorite button keeps its room too. For example, 200 between the paddings, content of 100
+    // and a button of 40 allow at most 60.
+    private fun findMaxShift(child: View, content: View): Int {
+        val freeSpace = if (mOrientation == 0) {
+            val favWidth = findFavoriteButton(child)?.width ?: 0
+            child.width - child.paddingStart - child.paddingEnd - content.width - favWidth
+        } else {
+            child.height - child.paddingTop - child.paddingBottom - content.height
+        }
+        return freeSpace.coerceAtLeast(0)
     }
 
     private fun findContentView(child: View?): View? {
